A tier map is meant to map each of the application's tiers at most once. Today nothing enforces that. If two mappings name the same application tier, the lookup by application tier name quietly keeps only the last one, and the earlier mapping is dropped. The map can also be saved in that state. Such a map is ambiguous: which environment tier an application tier goes to depends on list order.

Wanted: a map with a repeated application tier should be rejected, with a message that names the repeated tiers. It should be refused both when it is looked up by tier name and before it is stored. Callers should also be able to ask which tiers are repeated before they save.

The base class keeps its mappings in a list that each subclass supplies through getMappings. It offers byApplicationTierName, which both subclasses use to build a lookup keyed by each mapping's application tier name. That method fills a LinkedHashMap with put inside a forEach. A key that comes twice replaces the earlier value without any notice, and the resulting map is simply one entry shorter than the list.

Take mappings whose application tier names are, in order, "web", "db", "web". Today the lookup holds two entries: "web" goes to the third mapping and "db" to the second. The first "web" mapping is still in the list and is still persisted and exported through the tierMappings infoset. Any code that resolves tiers through the lookup never sees it. So the stored data says one thing, and the behaviour built on the lookup says another.

The root cause is that the list allows any number of mappings per application tier, while everything keyed by tier name assumes one. The fix belongs here because the key-by-name logic already lives here, shared by TierMapImpl and EnvironmentTemplateTierMapImpl. Doing the check once covers both kinds of tier map.

One option is to make byApplicationTierName tolerate duplicates by keeping the first mapping instead of the last. That only moves the arbitrary choice and still hides bad data. Another option is to reject duplicates when mappings are added. But the list is returned directly from getMappings and the subclasses own it, so there is no single add path in this class to guard. The realistic checkpoints are when the map is keyed by name and when it is written. I take both.

For the lookup, I replace the forEach with a plain loop. The loop uses the return value of put: the values are the mappings themselves and never null, so a non-null return means the name was already present. In that case the method throws an IllegalStateException. For valid data the method builds exactly the same LinkedHashMap, in the same insertion order. The unchecked cast to T stays as it was. Subclasses that return byApplicationTierName() therefore behave the same for well-formed maps and only differ when a tier is repeated.

For storage, I add a JPA lifecycle callback annotated with PrePersist and PreUpdate on the mapped superclass. JPA allows callbacks declared on a mapped superclass to apply to its entity subclasses. The method is protected, returns void and takes no arguments, which is what a callback needs. Throwing a runtime exception there stops the insert or update and rolls the transaction back, so a map that repeats a tier cannot reach the database. This needs the PrePersist and PreUpdate imports from javax.persistence, which the file already draws on.

So that callers can check before saving instead of catching an exception, I add a public duplicateApplicationTierNames method. It returns, as a Set, the names that appear more than once. I deliberately avoid a "get" prefix so it is not mistaken for a bean property. It walks the mappings with a seen set and a duplicates set, both LinkedHashSet. The result lists repeated names in the order of their second appearance, and a name seen three times is listed once. An empty set means the map is well formed.

Both failure paths share one private factory for the exception, so the message is identical wherever it comes from. The message names the map and the repeated tiers. For the example above it reads "Tier map X maps application tiers [web] more than once", where X is the map's name. Because name is concatenated as a string, a map whose name is somehow still null still yields a readable message rather than a second failure. The factory recomputes the duplicate names itself, so byApplicationTierName does not need to collect them while it builds the map.

I also fix the comments that would otherwise be out of date. The class description now states that an application tier appears in at most one mapping, and says when a violation is refused. The getMappings comment notes that no two mappings may share an application tier name. The byApplicationTierName comment gains a throws clause for the new exception.

Edge cases. An empty mapping list yields an empty lookup and an empty duplicate set, as before. Application tier names are compared exactly as the map keys already compared them, through String equality, so "Web" and "web" remain distinct; I don't widen that. I assume getApplicationTierName is non-null for real mappings, as the map keys already implied. If two mappings ever had null names, the seen set would still report null as a duplicate, and the lookup would throw on the second one. That is consistent with the rule.

Tests should pin down several cases. A map with "web", "db" gives a two-entry lookup in list order and passes the persist check. A map with "web", "db", "web" throws IllegalStateException from byApplicationTierName, and duplicateApplicationTierNames returns exactly [web]. A map with "a", "b", "a", "b", "a" reports [a, b] in that order. Persisting or updating a map with a repeated tier fails and leaves nothing written. Both TierMapImpl and EnvironmentTemplateTierMapImpl should be covered, since they reach the check through different subclasses.

@@ -4,13 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +22,8 @@
 /**
  * Base of the maps of an application's tiers to those of an environment or environment template:
  * the name, the application, the revision of it, and the mappings.
+ * An application tier appears in at most one mapping; a map that maps one more than once is
+ * rejected when it is keyed by application tier name and before it is stored.
  *
  * @param <P> the type of the mappings
  */
@@ -75,7 +81,7 @@
     }
 
     /**
-     * The mappings, in the list that stores them.
+     * The mappings, in the list that stores them. No two of them may share an application tier name.
      */
     @Infoset(name = "tierMappings", childName = "tierMapping")
     @NotNull
@@ -83,16 +89,58 @@
 
     /**
      * The mappings by the names of their application tiers.
+     *
+     * @throws IllegalStateException if two or more mappings share an application tier name
      */
     @NotNull
     protected <T> Map<String, T> byApplicationTierName() {
         Map<String, T> byName = new LinkedHashMap<>();
-        getMappings().forEach(mapping -> byName.put(mapping.getApplicationTierName(), (T) mapping));
+        for (P mapping : getMappings()) {
+            if (byName.put(mapping.getApplicationTierName(), (T) mapping) != null) {
+                throw duplicateApplicationTiers();
+            }
+        }
         return byName;
+    }
+
+    /**
+     * The names of the application tiers that more than one mapping maps, in the order in which
+     * their second mappings appear; empty if every application tier is mapped at most once.
+     */
+    @NotNull
+    public Set<String> duplicateApplicationTierNames() {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        getMappings().forEach(mapping -> {
+            String tierName = mapping.getApplicationTierName();
+            if (!seen.add(tierName)) {
+                duplicates.add(tierName);
+            }
+        });
+        return duplicates;
     }
 
     @NotNull
     protected static <P> List<P> newMappings() {
         return new ArrayList<>();
     }
+
+    /**
+     * Refuses to store a map that maps an application tier more than once.
+     *
+     * @throws IllegalStateException if two or more mappings share an application tier name
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkApplicationTiersMappedOnce() {
+        if (!duplicateApplicationTierNames().isEmpty()) {
+            throw duplicateApplicationTiers();
+        }
+    }
+
+    @NotNull
+    private IllegalStateException duplicateApplicationTiers() {
+        return new IllegalStateException("Tier map " + name + " maps application tiers "
+                + duplicateApplicationTierNames() + " more than once");
+    }
 }
